When a presentation is opened, each slide thumbnail request waits until that slide has finished loading. The wait ends only when the slide arrives or the bitmap manager is gone. If loading stalls, or a slide far down the grid will not be ready for a long time, the loading thread stays blocked indefinitely. Meanwhile the cell shows only its placeholder.

Callers should be able to set an upper limit on this wait. Once the limit passes, the request gives up and the cell keeps its default image. With no limit set, behaviour stays as it is today.

For application type 2, `onDealLoadTask` runs a polling loop before asking the engine for a slide thumbnail. The loop continues while `getBitmapManager() != null` and `position >= mOfficeEngine.getLoadSlidesCount()`. Each pass calls `tryToSleep(100)` and logs the current count. After the loop, the slide is rendered only if `position < mOfficeEngine.getLoadSlidesCount()`. Otherwise `bitmap` stays null.

So the only ways out are that the slide arrives or the manager disappears. `tryToSleep` prints and swallows an `InterruptedException`, so interrupting the thread does not help either. If the engine's slide count stops growing below a requested position, that worker thread is tied up for as long as the adapter lives. The same happens if the user scrolls to the end of a large deck long before loading catches up.

I want an opt-in limit on that wait, set through a public setter next to `setThumbWidthAndHeight`. The default is zero, and zero or a negative value means no limit. `OfficeEngineManager` constructs the adapter and calls only `setOfficeEngine`, `setThumbWidthAndHeight`, `setCount`, `setSelection` and `clear`. It never touches the new option, so its behaviour is unchanged.

The post-loop check already covers the give-up case, because it re-reads the slide count and leaves `bitmap` null if the slide is still missing. A timed-out request therefore flows through the existing path. It returns null, and the cell probably keeps `common_default_photo`, the placeholder passed to `requestOfficeThumbnail`. The comment on that check needs to mention the timeout as a second reason the loop can end.

I measure the wait with `System.currentTimeMillis()` against a start time taken before the loop, rather than counting sleep ticks. There are two reasons for that choice:
- Counting 100 ms ticks would ignore the time spent in `getLoadSlidesCount()` and logging.
- It would also overcount when a sleep is cut short by an interruption.

The limit is copied into a local once at the start of the call. The field is written from the UI thread and read on the loading thread. Taking one snapshot keeps a single request consistent even if the setter is called mid-wait. Callers should set it before the grid starts requesting thumbnails. I also pull the 100 ms interval into a constant so the sleep has one visible source, though the existing "Sleep 100ms" log text still spells the number out. The log text itself stays as it is.

The timeout check sits inside the loop, before the sleep. If the slide is already loaded, the loop is never entered and the timeout costs nothing. A request only gives up after at least one poll found the slide missing and the deadline had passed. When it gives up, it logs the elapsed time and position so a stalled load can be told apart from a missing manager.

Two examples show the difference. First, take a limit of 300 ms, position 5, and a load count stuck at 3:
- Today the loop spins until the count exceeds 5 or the manager goes away, possibly forever.
- With the limit, the checks at roughly 0, 100 and 200 ms find time remaining and sleep. The check near 300 ms breaks out, and the method returns null.

Second, with the default of 0, the loop condition and exits are exactly as they are now. The same input keeps waiting, and once the count reaches 6 the slide is rendered with `getSlideThumbnail(6, 1000)`.

Whether the bitmap manager retries a request that returned null when the cell is shown again still has to be checked. If it does, a slide that loads later will still get its thumbnail. If not, the cell stays on the placeholder until it is recycled and requested again.

A test should pin down three things:
- With no limit, a request for an unloaded slide returns a bitmap once the count rises.
- With a small limit and a count that never rises, the call returns null after roughly that limit.
- A slide that is already loaded is returned immediately regardless of the limit.

@@ -43,6 +43,16 @@
 	private int mWidth = 100;
 	private int mHeight = 100;
 
+	/**
+	 * Pause between two checks of the loaded slide count while waiting for a slide.
+	 */
+	private final static long SLIDE_POLL_INTERVAL = 100;
+	/**
+	 * Longest time in milliseconds that onDealLoadTask waits for a slide to be loaded. Zero or
+	 * less waits until the slide arrives or the bitmap manager is gone.
+	 */
+	private long mSlideLoadTimeout = 0;
+
 	private OfficeEngineManager mOfficeEngineManager;
 	private Application mOfficeEngine;
 
@@ -71,6 +81,15 @@
 	public void setThumbWidthAndHeight(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/**
+	 * Limits how long a slide thumbnail request waits for the slide to finish loading. When the
+	 * limit passes, the request gives up and the cell keeps its default image. Zero or less, the
+	 * default, waits without limit. Should be set before thumbnails are requested.
+	 */
+	public void setSlideLoadTimeout(long timeoutMillis) {
+		mSlideLoadTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -201,14 +220,22 @@
 				LOG.d(TAG, "onDealLoadTask position = " + position + ", getLoadSlidesCount = "
 						+ mOfficeEngine.getLoadSlidesCount());
 				// Slides become available progressively, so this polls every 100 ms until the
-				// slide is loaded or the bitmap manager is gone. The calling thread stays blocked
-				// meanwhile.
+				// slide is loaded, the bitmap manager is gone or the optional slide load timeout
+				// passes. The calling thread stays blocked meanwhile.
+				final long timeout = mSlideLoadTimeout;
+				final long startTime = System.currentTimeMillis();
 				while (getBitmapManager() != null && position >= mOfficeEngine.getLoadSlidesCount()) {
-					tryToSleep(100);
+					long waited = System.currentTimeMillis() - startTime;
+					if (timeout > 0 && waited >= timeout) {
+						LOG.d(TAG, "onDealLoadTask timeout after " + waited + "ms,  position = " + position);
+						break;
+					}
+					tryToSleep(SLIDE_POLL_INTERVAL);
 					LOG.d(TAG, "onDealLoadTask Sleep 100ms,  position = " + position + ", getLoadSlidesCount = "
 							+ mOfficeEngine.getLoadSlidesCount());
 				}
-				// Checked again because the loop can also end when the manager is null.
+				// Checked again because the loop can also end when the manager is null or the
+				// slide load timeout has passed.
 				if (position < mOfficeEngine.getLoadSlidesCount()) {
 					// Engine page numbers are 1-based.
 					bitmap = mOfficeEngine.getSlideThumbnail(position + 1, 1000);
